When the app is in the background, connectivity broadcasts are ignored completely. The network-available flag on the application object is therefore not updated. If the connection drops or comes back while the app is backgrounded, the app returns to the foreground with a stale value. Anything that trusts the flag then assumes a network that is gone, or misses one that is back.

The receiver should always record the current availability when it handles a broadcast. IP authentication and the other network work should still start only while the app is in the foreground. The one-shot skip after registration must keep working as it does today.

Today onReceive folds three conditions into one test: the intent has extras, no skip is pending, and ApplicationLifecycleHandler reports the app in the foreground. Only when all three hold does it call performOperationsBasedOnNetworkAvailability. Any failure goes to the else branch, which clears the skip flag. That single else hides a problem: a broadcast that arrives while the app is in the background never reaches the code that calls setNetworkAvailable on the JBSMApplication. The class comment says the receiver's job is to record network availability on the application object. In the background it records nothing.

A concrete case shows the effect. The app is connected and the user sends it to the background. Wi-Fi then drops and a broadcast arrives with extras, no skip pending and isAppInForeground false. The present condition fails, the else branch clears a flag that is already false, and setNetworkAvailable(false) is never called. The application still says the network is available when the user comes back. The reverse case goes the same way. The app goes offline while in the foreground, so setNetworkAvailable(false) is recorded. The connection then returns while the app is backgrounded, and the flag stays false.

The cause is that the foreground check guards the whole method, when it only needs to guard the costly part. Recording availability is cheap and harmless in any state. Starting IP authentication and AppUtils.handleNetworkOperations is the work that should wait for the foreground. So I will keep the extras and skip checks in onReceive and pass the foreground state into performOperationsBasedOnNetworkAvailability as a boolean. The method records availability first and returns before the network work when the app is not in the foreground.

I considered querying ApplicationLifecycleHandler.INSTANCE.isAppInForeground() inside the method instead of passing it. Passing it keeps all reading of lifecycle state in onReceive, where it was already read. It also makes the method's behaviour depend only on its arguments and the network state, which is easier to follow and to test. The method is private, so the new parameter affects no other file.

The skip flag needs care because the application relies on it. JBSMApplication obtains the instance through getInstance, calls setBroadcastRegisterEvent(true) and presumably then registers the receiver, so the broadcast delivered on registration is swallowed. Today a pending skip is consumed by whatever broadcast comes next, with or without extras and in any lifecycle state, because every failing path reaches the else branch. I will check the flag first: if it is set, clear it and return. If it is not set and there are no extras, return without doing anything.

Working through the combinations shows this keeps the old behaviour in every case except the one being fixed. Flag set with anything else: cleared and ignored, as now. Flag clear and no extras: nothing happens, and the old else branch only wrote false over false. Flag clear, extras present and foreground: the full path runs, as now. The only new outcome is flag clear, extras present and background. That case now records availability and stops.

Inside the connected branch, setRequiredToDisplayNetworkDialogOnDownload(context, true) sits next to setNetworkAvailable(true) and runs before the permission check. I will keep both before the new foreground return. The existing comment already treats them as state updates that happen even when later work is skipped. Resetting the dialog preference on reconnection belongs with recording the connection, not with starting work. A caller will notice this: a reconnection in the background now also sets that preference, which it did not before. The offline branch needs no structural change. It only calls setNetworkAvailable(false), and that is exactly what should now happen in the background too. Its comment about the dialog preference stays true.

Some comments become false and need rewording. The class comment says later broadcasts are acted on only if they carry extras while the app is in the foreground. It will now say that extras are required and that background broadcasts still update the recorded availability. The comment on the onReceive condition describes the single else branch, which will no longer exist. It is replaced by comments on the skip check and on why the foreground state is passed down. The comment above the two state updates mentions only the permission check and will also mention the foreground check.

One gap remains that I am not taking on here. If the connection returns while the app is backgrounded, IP authentication will not run when the app later comes to the foreground unless another broadcast arrives. Fixing that needs a hook into the lifecycle handler and is a separate concern. What matters now is that the flag on the application object is correct at that moment.

A test should pin down four things. First, a backgrounded broadcast with extras and no network leaves setNetworkAvailable(false) called and starts no IpUtils work. Second, the same broadcast with network available calls setNetworkAvailable(true) and sets the dialog preference, but skips handleNetworkOperations. Third, with the skip flag set, the first broadcast changes nothing and the second is handled. Fourth, a broadcast without extras neither records anything nor leaves a pending skip set.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by recording network availability on the application object
- * and, when connected, starting IP authentication and further network handling. A single lazily
- * created instance is shared through getInstance. The isBroadcastRegisterEvent flag lets a caller
- * mark the next broadcast to be skipped: onReceive then ignores it and clears the flag. Later
- * broadcasts are acted on only if they carry extras while the app is in the foreground.
+ * and, when connected while the app is in the foreground, starting IP authentication and further
+ * network handling. A single lazily created instance is shared through getInstance. The
+ * isBroadcastRegisterEvent flag lets a caller mark the next broadcast to be skipped: onReceive then
+ * ignores it and clears the flag. Later broadcasts are acted on only if they carry extras; those
+ * that arrive while the app is in the background still update the recorded availability, so the
+ * application flag does not go stale.
  */
 package com.valronor.stmj.jat.newsstand.yjpan.receiver;
 
@@ -57,22 +59,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any failed condition reaches the else branch and clears the flag, so a broadcast without
-        // extras also consumes a pending skip.
-        if (intent.getExtras() != null && !isBroadcastRegisterEvent() && ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
-            performOperationsBasedOnNetworkAvailability(context);
-        } else {
+        // A pending skip is consumed by the next broadcast whatever it carries, including one
+        // without extras or one arriving in the background.
+        if (isBroadcastRegisterEvent()) {
             setBroadcastRegisterEvent(false);
+            return;
         }
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Availability is recorded even in the background so that the application flag follows
+        // the real network state; the foreground state only decides whether network work starts.
+        performOperationsBasedOnNetworkAvailability(context,
+                ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
     }
 
-    private void performOperationsBasedOnNetworkAvailability(Context context) {
+    /**
+     * Records the current network availability and, when connected and isAppInForeground is true,
+     * starts IP authentication and further network handling.
+     */
+    private void performOperationsBasedOnNetworkAvailability(Context context, boolean isAppInForeground) {
         JBSMApplication applicationContext = (JBSMApplication) context.getApplicationContext();
         if (AppUtils.checkNetwork(context.getApplicationContext())) {
-            // These two updates run before the storage permission check, so they happen even when
-            // the permission is missing.
+            // These two updates run before the foreground and storage permission checks, so they
+            // happen even when the app is in the background or the permission is missing.
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             applicationContext.setNetworkAvailable(true);
+
+            // IP authentication and network operations start only while the app is in the
+            // foreground.
+            if (!isAppInForeground) {
+                return;
+            }
 
             // Without external storage permission, IP authentication and network operations are
             // skipped.
@@ -84,8 +102,8 @@
 
             AppUtils.handleNetworkOperations(context.getApplicationContext());
         } else {
-            // When offline, only the application flag is cleared; the dialog preference keeps its
-            // earlier value.
+            // When offline, only the application flag is cleared, in the foreground and background
+            // alike; the dialog preference keeps its earlier value.
             applicationContext.setNetworkAvailable(false);
         }
     }
